The row highlighting in the device list sets the same view properties twice, once per branch, and repeats the portrait lookup and resource chains. That makes it easy for the current-device and other-device styling to drift apart. It should be one straight path with identical visuals.

Today `convert` has two parallel branches once it knows a current IMEI exists. If the row's group equals that IMEI, it sets `ivItem` to scale 1f on both axes, the portrait border to `colorTexNormal` and the title to `colorTexNormal`. Otherwise it sets a white border, scale 0.9f and `Color.BLACK` for the title. Each border statement looks up the portrait again with `helper.getView(R.id.ivPortrait)` and casts it. Colors come through long `getResources().getColor(...)` chains. The two branches even set the same properties in different orders. Only three values actually differ between them: the scale, the border color and the title color.

I will look up the portrait once as a `RadiusImageView` local before the avatar load and pass that same view to `ImageLoadUtils.loadAvatarByImei`. That removes the repeated lookup and cast. The branch then becomes a single `isCurrent` boolean and a `scale` chosen from it. I resolve `colorTexNormal` once and use it for both the border and the title when the row is current. Each property is then set exactly once. I considered pulling the styling into a helper method, but with only three differing values that adds indirection without saving much. Inline ternaries keep the logic readable in one place.

The behaviour must stay identical. The early return for a missing device model or empty IMEI stays as it is, so those rows still keep whatever styling the recycled view had. `getGroup()` still has `equals` called on it, so a null group still fails the same way, and the existing comment stays accurate. The title color is now read through the portrait's resources rather than the title's. Both views sit in the same inflated item, so they share one context and resolve the same color. `colorTexNormal` is now resolved even for non-current rows, which has no side effect. Callers only construct the adapter with a list, so nothing outside changes.

As an example, with the current IMEI "123", a row with group "123" gets scale 1f, a `colorTexNormal` border and a `colorTexNormal` title, both before and after. A row with group "456" gets scale 0.9f, a white border and a black title, also unchanged. A test should pin down exactly these two cases.

@@ -41,7 +41,8 @@
         // ic_name_type_tenth. For example, a stored 7 gives ic_device_portrait and a stored 5
         // gives ic_name_type_tenth; an absent setting reads as 0.
         int defaultImageId = (type == 0 || type == 4 || type == 7)?R.mipmap.ic_device_portrait: R.mipmap.ic_name_type_tenth;
-        ImageLoadUtils.loadAvatarByImei(mContext, itemEntity.getGroup(), itemEntity.getContent(), defaultImageId, helper.getView(R.id.ivPortrait));
+        RadiusImageView ivPortrait = helper.getView(R.id.ivPortrait);
+        ImageLoadUtils.loadAvatarByImei(mContext, itemEntity.getGroup(), itemEntity.getContent(), defaultImageId, ivPortrait);
         helper.setVisible(R.id.ivPortrait, true);
         helper.setText(R.id.tvTitle, itemEntity.getTitle());
         // With no current device or an empty IMEI, the method returns before any styling. The
@@ -51,19 +52,13 @@
         // group must be non-null here, since equals is called on it. The current device is shown
         // at full scale with a colorTexNormal border and title. Every other device shrinks to 0.9,
         // with a white border and a black title.
-        if(itemEntity.getGroup().equals(MainApplication.getInstance().getDeviceModel().getImei())){
-            helper.getView(R.id.ivItem).setScaleX(1f);
-            helper.getView(R.id.ivItem).setScaleY(1f);
-            ((RadiusImageView) helper.getView(R.id.ivPortrait)).setBorderColor(helper.getView(R.id.ivPortrait).getResources().
-                    getColor(R.color.colorTexNormal));
-            helper.setTextColor(R.id.tvTitle,helper.getView(R.id.tvTitle).getResources().getColor(R.color.colorTexNormal));
-        }else{
-            ((RadiusImageView) helper.getView(R.id.ivPortrait)).setBorderColor(helper.getView(R.id.ivPortrait).getResources().
-                    getColor(R.color.white));
-            helper.getView(R.id.ivItem).setScaleX(0.9f);
-            helper.getView(R.id.ivItem).setScaleY(0.9f);
-            helper.setTextColor(R.id.tvTitle,  Color.BLACK);
-        }
+        boolean isCurrent = itemEntity.getGroup().equals(MainApplication.getInstance().getDeviceModel().getImei());
+        float scale = isCurrent ? 1f : 0.9f;
+        int highlightColor = ivPortrait.getResources().getColor(R.color.colorTexNormal);
+        ivPortrait.setBorderColor(isCurrent ? highlightColor : ivPortrait.getResources().getColor(R.color.white));
+        helper.getView(R.id.ivItem).setScaleX(scale);
+        helper.getView(R.id.ivItem).setScaleY(scale);
+        helper.setTextColor(R.id.tvTitle, isCurrent ? highlightColor : Color.BLACK);
     }
 
     @Override
